One chain of the validity builder can check only one field given by setType, setValue and setTitle. If validateDataGeneralInputType() is called again for a second field, the second silently replaces the first, so a bad first value passes. Each call should begin a further field, and all of them should be checked in chain order after any list answers, with the first failure naming the result. Chains with a single such field must behave as they do now, including when the setters come before the call. Building again after changing a value should judge the current value, not the earlier one too.

The builder holds a single type, a single value and a single title for the field that callers describe by hand, plus a generalInput flag. validateDataGeneralInputType() only sets that flag to true, and each setter overwrites its one slot. In build() the three slots become one more entry in fields. However often a chain asks for a general field, only one entry results, holding whatever the setters received last.

That is worse than a missing feature, because the chain reads as if it works. Take a form with two amounts: type "number", value "5a", title "Quantity", then a second validateDataGeneralInputType() with type "number", value "50", title "Amount". By the time build() runs the slots hold "number", "50" and "Amount", so the only entry is the good one and the result is valid. The "5a" is never looked at, although the class comment promises that exactly this value fails with "Quantity". If the chain starts a second field on the second call, the first entry keeps "5a" and the result fails with "Quantity".

The cause is that the state of the field being described lives directly in the builder. I want that state in a small object of its own, with type, value and title, and the setters writing to whichever object is current. The same object can replace the three-element String arrays that the list methods create, so build() reads field.type, field.value and field.title instead of indexes 0, 1 and 2. With one representation for both sources, the loop needs no special case.

A smaller way would be to keep the three slots and push them into the list whenever validateDataGeneralInputType() is called again. It works, but the last field still has to be pushed in build(), so the same step lives in two methods and the flag has to stay. Registering the object when the field starts, and letting the setters fill it afterwards, needs neither the flag nor a final push.

Setters called before the first validateDataGeneralInputType() count today, since the slots exist from the start. I keep that by creating the current object together with the builder and having the first call register that very object; only later calls replace it with an empty one. Setters used without that call also stay without effect, because an unregistered object is never checked. A setter after a second call belongs to the second field, and nothing carries over from the first, which would hide a forgotten setTitle behind the wrong name.

Order matters because build() returns at the first failure and that field's title goes into the result. Today list answers are checked first and the general field last, wherever it stands in the chain. I keep general fields in a list of their own and check them after the list answers. Interleaving them by call order might look more natural, but it would change which title an existing mixed chain reports, and nothing here needs that.

There is a side effect to settle. build() currently adds the general entry to fields every time it runs. Building with "5a", calling setValue("50") and building again leaves the old "5a" entry in the list ahead of the new one, so the second result still fails. With registered objects build() has nothing to add: it copies both lists into a local one and loops, and the second build sees only "50" and passes. That is what a reader would expect, and it means build() no longer alters the builder.

The decision screens and the quantity and lender amount popups start their chains from builder() and keep the result as a ValidityCheckerForType. Every public method keeps its name, parameters and return type, so those chains still compile. The one pattern that would shift is a chain calling validateDataGeneralInputType() twice for the same field, because the second call now opens an empty field with a null type. That is probably not done anywhere, but the callers should be checked for it.

Tests should pin down the two-field chain with the bad value first, expecting a failure titled "Quantity", and with the bad value second, expecting "Amount". A chain with two bad values should report the earlier one. Beyond that I want a single field with its setters before the call, a failing list answer winning over a failing general field that was started earlier in the chain, and the rebuild after a corrected value. The class comment and the method comment both need to say that the call can be repeated, since the present wording speaks of one field.

@@ -10,11 +10,13 @@
  * Collects the fields to check, each as type, value and title, and builds the result. For
  * example builder().validateDataGeneralInputType().setType("number").setValue("50")
  * .setTitle("Quantity").build() passes, and with the value "5a" fails with "Quantity".
+ * One chain can describe several such fields. The answers from lists are checked first, then
+ * these fields in the order of the chain, and the first that fails gives the title.
  */
 public class ValidityCheckerForTypeBuilder {
-    private final List<String[]> fields = new ArrayList<>();
-    private String type, value, title;
-    private boolean generalInput;
+    private final List<Field> fields = new ArrayList<>();
+    private final List<Field> generalFields = new ArrayList<>();
+    private Field general = new Field(null, null, null);
 
     private ValidityCheckerForTypeBuilder() {
     }
@@ -28,7 +30,7 @@
      */
     public ValidityCheckerForTypeBuilder validateDataTextInput(List<TextInput> inputs) {
         for (TextInput input : inputs)
-            fields.add(new String[]{input.getQuestion_type(), input.getAnswerValue(), input.getTitle()});
+            fields.add(new Field(input.getQuestion_type(), input.getAnswerValue(), input.getTitle()));
         return this;
     }
 
@@ -37,40 +39,57 @@
      */
     public ValidityCheckerForTypeBuilder validateDataInputConfigAnswer(List<InputConfigAnswer> inputs) {
         for (InputConfigAnswer input : inputs)
-            fields.add(new String[]{input.getInput_type(), input.getAnswerValue(), input.getInput_title()});
+            fields.add(new Field(input.getInput_type(), input.getAnswerValue(), input.getInput_title()));
         return this;
     }
 
     /**
-     * One field given by setType, setValue and setTitle.
+     * Starts a field given by the setType, setValue and setTitle calls that follow. Each
+     * further call starts another field. Setters called before the first call count for the
+     * first field.
      */
     public ValidityCheckerForTypeBuilder validateDataGeneralInputType() {
-        generalInput = true;
+        if (!generalFields.isEmpty())
+            general = new Field(null, null, null);
+        generalFields.add(general);
         return this;
     }
 
     public ValidityCheckerForTypeBuilder setType(String type) {
-        this.type = type;
+        general.type = type;
         return this;
     }
 
     public ValidityCheckerForTypeBuilder setValue(String value) {
-        this.value = value;
+        general.value = value;
         return this;
     }
 
     public ValidityCheckerForTypeBuilder setTitle(String title) {
-        this.title = title;
+        general.title = title;
         return this;
     }
 
     public ValidityCheckerForType build() {
-        if (generalInput)
-            fields.add(new String[]{type, value, title});
-        for (String[] field : fields) {
-            if (!ValidityCheckerForType.isValidValue(field[0], field[1]))
-                return new ValidityCheckerForType(false, field[2]);
+        List<Field> toCheck = new ArrayList<>(fields);
+        toCheck.addAll(generalFields);
+        for (Field field : toCheck) {
+            if (!ValidityCheckerForType.isValidValue(field.type, field.value))
+                return new ValidityCheckerForType(false, field.title);
         }
         return new ValidityCheckerForType(true, null);
     }
+
+    /**
+     * One value to check, with its type and the title to report when it fails.
+     */
+    private static class Field {
+        private String type, value, title;
+
+        private Field(String type, String value, String title) {
+            this.type = type;
+            this.value = value;
+            this.title = title;
+        }
+    }
 }
